Highlighting in the completion diagnostics panel drifts when a text uses Windows line endings. In the preview, a multi-line proposal with `\r\n` is marked too far to the right: the mark runs into the code after the proposal, or past the end of the preview. The proposal text viewer has the same weakness, because highlighted ranges given for a `\r\n` text are not adjusted for the line breaks shown. The highlight should cover exactly the intended characters whatever line endings the input uses. Texts that only use `\n` must look as they do today.

The preview text and the highlighted range in `setPreview` are computed from two different versions of the proposal. The preview is made by joining the proposal with the suffix, splitting with `lines()` and gluing the result with `"\n"`, so every `\r\n` shrinks to one character. The range, however, is built from `proposal.length`, which still counts both characters. Each `\r\n` inside the proposal therefore pushes the end of the range one character too far. The start is right, because it is measured on the prefix after the same split and join.

Take the prefix `a\nbc`, the proposal `x\r\ny` and the suffix `z`. The preview becomes `a\nbcx\nyz`, eight characters long. The proposal has length 4, so today the range is 4 to 8 and the `z` from the surrounding code is marked as if it were proposed. With an empty suffix the preview is only seven characters long, and the same range ends beyond the text. The right answer in both cases is 4 to 7, which is what I get once the proposal is measured after its separators are converted.

`setText` has a related gap. It hands `text` and `customHighlighting` to the viewer untouched, and the ranges are naturally offsets into the text as passed. Editor documents on the platform work with `\n` only, so a `\r\n` text probably either gets converted further down, leaving the ranges behind, or is not accepted at all. Which of the two happens depends on `createCodeViewerComponent` and still has to be checked, but converting the text and moving the ranges together, before the call, is right in either case.

For `setText` an example is `a\r\nbc` with the range 3 to 5 over `bc`. At present the viewer receives exactly those values. Afterwards it receives `a\nbc` with the range 2 to 4, which is again `bc`. For a text without `\r\n` no offset moves, and a text without any `\r` comes back equal to itself, so ordinary input gives the viewer the same values as before.

In the preview I could keep the raw proposal and only subtract the number of `\r\n` pairs from the range. I prefer to convert the proposal once and use that value for both the text and the range, since the two then cannot disagree. The kept prefix is also spelled out twice today, once for the text and once for its length, and holding it in one local value serves the same end. For the caller's ranges in `setText` there is no such shortcut, because they arrive as numbers, so there I do need to translate offsets.

The translation subtracts the `\r\n` pairs that are complete before the offset. A lone `\r` also becomes `\n`, but keeps its length, so it must not be counted. An offset that falls between `\r` and `\n` lands just after the converted break, which is harmless. I bound the scan by the text length so that an offset past the end does not fail in the new code; it is passed on, shifted, for the viewer to treat as it does now.

One corner changes slightly. If a proposal ends in a bare `\r` and the suffix begins with `\n`, the two currently merge into one break, while converting the proposal first gives two. They belong to different strings, so I accept that. The number of suffix lines kept does not otherwise change, because a proposal has as many lines before conversion as after it.

The signatures stay the same, so the caches window and the proposals list, which both create this builder, need no change. Tests should pin down the preview range for a `\r\n` proposal with and without a suffix, the moved ranges in `setText`, a lone `\r`, and a `\n`-only text whose ranges stay put. The comments should also say which text the caller's ranges refer to, since that is the contract the translation relies on.

@@ -4,6 +4,7 @@
  * then call build. Text viewers stack vertically in a shared panel. The preview is held until
  * build places it in a second column beside the proposal column. Adding viewers and building run
  * their Swing work on the EDT, and each setter returns the builder so calls can be chained.
+ * Viewers always get text with \n line separators, and highlighted ranges are computed to match it.
  */
 package com.intellij.ml.inline.completion.impl.diagnostic.ui.completions.components
 
@@ -32,9 +33,17 @@
   internal val textComponent: JPanel = JPanel().apply { layout = BoxLayout(this, BoxLayout.Y_AXIS) }
   private var description: String? = null
 
+  /**
+   * Ranges in [customHighlighting] are offsets into [text] exactly as it is passed, whatever line separators it uses.
+   */
   suspend fun setText(text: String, customHighlighting: List<Pair<TextRange, TextAttributes>> = emptyList()): ProposalComponentBuilder {
     val languageFileType = PlainTextFileType.INSTANCE
-    val component = createCodeViewerComponent(text, null, languageFileType, 0, disposable, customHighlighting)
+    val viewerText = normalizeLineSeparators(text)
+    // The ranges have to follow the text, which gets shorter with every converted "\r\n".
+    val viewerHighlighting = customHighlighting.map { (range, attributes) ->
+      TextRange(normalizedOffset(text, range.startOffset), normalizedOffset(text, range.endOffset)) to attributes
+    }
+    val component = createCodeViewerComponent(viewerText, null, languageFileType, 0, disposable, viewerHighlighting)
 
     // Set a minimum size for the component
     component.minimumSize = Dimension(300, 50)
@@ -54,19 +63,19 @@
     // three-line prefix drops none. The dropped count is also passed to the viewer.
     val previewShiftLine = (previewContext.prefix.lines().size - 5).coerceAtLeast(0)
     val previewSuffixLines = 5
+    val keptPrefix = previewContext.prefix.lines().drop(previewShiftLine).joinToString("\n")
+    // The same converted proposal is used for the text and for the range, so that they agree.
+    val shownProposal = normalizeLineSeparators(proposal)
     // The proposal is appended directly to the last kept prefix line with no newline, then the
     // suffix follows, cut to the proposal's lines plus five more.
-    val preview = previewContext.prefix
-      .lines().drop(previewShiftLine).joinToString("\n") +
-      (proposal + previewContext.suffix).lines()
-        .take(previewSuffixLines + proposal.lines().size)
+    val preview = keptPrefix +
+      (shownProposal + previewContext.suffix).lines()
+        .take(previewSuffixLines + shownProposal.lines().size)
         .joinToString("\n")
 
     // Marks the proposal at its offset after the kept prefix text: a kept prefix "a\nbc" (length
-    // 4) and proposal "xy" give the range 4 to 6.
-    val range = TextRange(0, proposal.length).shiftRight(previewContext.prefix
-                                                           .lines().drop(previewShiftLine)
-                                                           .joinToString("\n").length)
+    // 4) and proposal "x\r\ny" (shown as "x\ny", length 3) give the range 4 to 7.
+    val range = TextRange(0, shownProposal.length).shiftRight(keptPrefix.length)
     val language = previewContext.language.associatedFileType ?: PlainTextFileType.INSTANCE
 
     val component = createCodeViewerComponent(preview, range, language, previewShiftLine, disposable)
@@ -81,6 +90,17 @@
   fun setDescription(description: String): ProposalComponentBuilder {
     this.description = description
     return this
+  }
+
+  private fun normalizeLineSeparators(text: String): String = text.lines().joinToString("\n")
+
+  /**
+   * Translates an offset in [text] to the matching offset in the result of [normalizeLineSeparators].
+   * Only "\r\n" changes the length; a lone "\r" is replaced by one character.
+   */
+  private fun normalizedOffset(text: String, offset: Int): Int {
+    val convertedPairs = (1 until minOf(offset, text.length)).count { text[it - 1] == '\r' && text[it] == '\n' }
+    return offset - convertedPairs
   }
 
   suspend fun build(): JPanel {
